Every lookup by series in the in-memory model repository walks every stored entry. That covers listing a series' models, finding one model by identifier, and the duplicate check on every put. The repository backs evaluation runs that can hold many series, so putting n models costs quadratic time and lookups slow down as the store grows. Series lookups should cost in proportion to that series' own entries. Results, their order and duplicate handling must stay exactly as today. A descriptor's data source name and name are treated as fixed once it is stored.

The repository keeps everything in one insertion-ordered map from integer ids to entries. Each entry pairs a descriptor with a model. Lookups by id are cheap because they go straight to that map. Lookups by series are not. `getModels(ITSDescriptor)` scans every entry and calls `sameSeries` on each one. `getModel(provider, resourceId, tsName)` does the same and also compares the model identifier. `putModel` calls `getModel(tsDesc, identifier)` to refuse duplicates, which forwards to that scanning method. So every insertion scans every earlier entry, and filling the store with n models costs on the order of n squared comparisons. The comment in `getModels` says openly that it is a linear scan over all entries.

This matters because the memory repository is the one the tools build for evaluation. The modeler uses it in "eval" mode, and the evaluator and spectrum analysis tools use it too. Those runs are likely to put one or more models per series over many series, and the cost of each put grows with everything put before it.

What I want is a second structure that leads from a series straight to its entries. Series are matched on data source name and name alone, through `Objects.equals`, so the index key has to be exactly that pair and must accept nulls on either side. I will add a small private key class holding the two strings. Its equality and hash go through `Objects.equals` and `Objects.hash`, so a null name matches a null name, as `sameSeries` does now. Once the index exists, `sameSeries` has no remaining use, and since it is private I will fold it away rather than keep two definitions of "same series".

The value for each key is a list of ids. Ids come from `nextId`, which only grows, and each new id is appended when its entry is put. Each list is therefore in insertion order, which is the same relative order a scan of the `LinkedHashMap` would give for that series. That keeps the documented oldest-first order of `getModels` without any sorting.

I considered a richer index: per series, a map from model identifier to id. That would make `getModel(ts, identifier)` a pair of hash lookups. I am not doing it because `updateModel` swaps the model reference in place under the same id, and the new model may carry a different identifier. An identifier-keyed index would then be stale unless `updateModel` rekeys it. Rekeying breaks as soon as an update makes two entries of one series share an identifier, which the current code allows. Today the first of those in insertion order wins. Reading `getModelIdentifier()` from the live model at lookup time, but only over the ids of one series, keeps that behaviour exactly. It also stays correct if a model's identifier changes for any other reason. The remaining scan is bounded by the number of models of one series, which is normally small.

The index has to follow every change to the set of entries. In this class only two places change that set. `putModel` adds an entry, and `clear` empties the map. `updateModel` changes neither the id nor the descriptor; its comment already says so. The per-series lists therefore need an append in `putModel` and a clear in `clear`, and nothing else. `nextId` is still not reset by `clear`, so an old id still finds nothing afterwards.

For the append I use a plain get, a null check and a put rather than `computeIfAbsent` with a lambda. The file uses only diamond syntax and no lambdas, so I keep to constructs that do not assume a newer language level. Reading a series goes through a small helper. It returns the stored list, or `Collections.emptyList()` when the series has never been seen, so both lookups can loop without a null check. That needs imports for `Collections` and `HashMap`. The index itself is a `HashMap` because its own order is never observed. Order comes from the lists.

One real difference needs stating. The key is taken from the descriptor once, when the entry is put. Descriptors are kept by reference. Today, if a caller renamed a stored descriptor afterwards, a later scan would see the new name. With the index, the entry stays under the name it had when stored. Descriptors are probably used as values and not mutated after they are handed to a repository, but I will say so on the key class so the assumption is written down. `getTSDescriptor` and `getAllModeledTS` still read the stored descriptor itself, so they are unaffected.

`getAllModeledTS` stays as it is. It deduplicates by the descriptors' own `equals` and `hashCode`, not by data source name and name. Two distinct descriptors for the same series still come out as two elements. Rewriting it over the index keys would change that result, so it is out of scope.

Everything else about the lookups stays put. `getModels` still returns null for a null descriptor and null when nothing matches, through `toArray`. `getModel(provider, resourceId, tsName)` still returns null at once when any argument is null, still requires `tsName.equals(entry.model.getModelIdentifier())`, and still returns the first match in insertion order. `putModel` still rejects null arguments and throws the same `PMException` text for a duplicate. The methods stay synchronized as before, and the new map is touched only inside synchronized methods.

Take an example with three puts. Entry 1 is data source "db", name "cpu", model identifier "arima". Entry 2 is "db", "mem", "arima". Entry 3 is "db", "cpu", "holt". Asking `getModels` for "db"/"cpu" today scans entries 1, 2 and 3, rejects 2 and returns [1], [3]. With the index it reads the list [1, 3] for that key and returns the same two ids in the same order, never touching entry 2.

Now call `getModel("db", "cpu", "holt")`. Today it checks entry 1 (the identifier differs), entry 2 (the series differs), then entry 3 (match) and returns [3]. With the index it checks only entries 1 and 3 and returns [3]. Now suppose `updateModel` later gives entry 1 a model whose identifier is also "holt". Both versions return [1], because entry 1 comes first in insertion order.

A descriptor with a null name behaves the same way. Its key holds a null name, `Objects.equals` matches it against another descriptor with a null name, and so it shares a list with it exactly as `sameSeries` would have matched them.

Tests should pin down several things. `getModels` returns ids oldest first when puts of one series are interleaved with puts of others. A duplicate put is still refused across an interleaving. `getModel` finds a model whose identifier was changed through `updateModel`. After `clear`, series lookups return null and a new put for the same series and identifier succeeds. Ids held from before the clear still find nothing. The existing check that `getModel(id)` returns the same model instance after an update must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps forecasting models in an insertion-ordered map keyed by integer ids from a counter, and
  * each entry pairs a series descriptor with its model. Callers hold MemoryEntryID wrappers of
  * those ids, and every lookup by id goes through entry(). Series match on data source name and
- * name alone. Lists that come out empty are returned as null, and the connected flag is read only
- * by isConnected.
+ * name alone, and a second map lists the ids of each series so that lookups by series read only
+ * that series' entries. Lists that come out empty are returned as null, and the connected flag is
+ * read only by isConnected.
  */
 package com.ibm.research.time_series.forecasting.IO.memory;
 
@@ -14,6 +15,8 @@
 import com.ibm.research.time_series.forecasting.timeseries.ITSDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,11 +27,19 @@
 /**
  * Models kept in memory, each with the descriptor of its series. Like the JDBC repository, a
  * series holds at most one model per model identifier, and lookups that find nothing return
- * null. The models are kept by reference.
+ * null. The models are kept by reference. Lookups by series cost in proportion to the entries of
+ * that series, not to the whole repository.
  */
 public class MemoryModelRepository implements IModelRepository {
 
 	private final Map<Integer, Entry> entries = new LinkedHashMap<>();
+	/**
+	 * The ids of the entries of each series, keyed by data source name and name. Ids are appended
+	 * as entries are put, and ids only grow, so each list is in insertion order, the same order a
+	 * scan of entries would give for that series. Only putModel and clear change it, since no
+	 * other method adds or drops entries.
+	 */
+	private final Map<SeriesKey, List<Integer>> idsBySeries = new HashMap<>();
 	/**
 	 * Starts at 1 and only grows, and clear does not reset it, so an id handed out before a clear
 	 * never finds a later entry.
@@ -78,8 +89,44 @@
 		}
 	}
 
-	private static boolean sameSeries(ITSDescriptor a, String dataSource, String name) {
-		return Objects.equals(a.getDataSourceName(), dataSource) && Objects.equals(a.getName(), name);
+	/**
+	 * The part of a descriptor that identifies its series: data source name and name, either of
+	 * which may be null, matched as Objects.equals matches them. The key is taken once when an
+	 * entry is put, so a descriptor is treated as fixed once it is stored.
+	 */
+	private static final class SeriesKey {
+		final String dataSource;
+		final String name;
+
+		SeriesKey(String dataSource, String name) {
+			this.dataSource = dataSource;
+			this.name = name;
+		}
+
+		static SeriesKey of(ITSDescriptor desc) {
+			return new SeriesKey(desc.getDataSourceName(), desc.getName());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SeriesKey))
+				return false;
+			SeriesKey other = (SeriesKey) obj;
+			return Objects.equals(dataSource, other.dataSource) && Objects.equals(name, other.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(dataSource, name);
+		}
+	}
+
+	/**
+	 * The ids of the entries of a series, oldest first, or an empty list if the series has none.
+	 */
+	private List<Integer> idsOf(String dataSource, String name) {
+		List<Integer> ids = idsBySeries.get(new SeriesKey(dataSource, name));
+		return ids == null ? Collections.<Integer>emptyList() : ids;
 	}
 
 	private Entry entry(IRepositoryEntryID id) {
@@ -103,12 +150,20 @@
 					+ " already exists for time series " + tsDesc);
 		int id = nextId++;
 		entries.put(id, new Entry(tsDesc, model));
+		SeriesKey key = SeriesKey.of(tsDesc);
+		List<Integer> seriesIds = idsBySeries.get(key);
+		if (seriesIds == null) {
+			seriesIds = new ArrayList<>();
+			idsBySeries.put(key, seriesIds);
+		}
+		seriesIds.add(id);
 		return new MemoryEntryID(id);
 	}
 
 	@Override
 	public synchronized void clear() {
 		entries.clear();
+		idsBySeries.clear();
 	}
 
 	@Override
@@ -140,10 +195,10 @@
 		if (ts == null)
 			return null;
 		List<IRepositoryEntryID> ids = new ArrayList<>();
-		// A linear scan over all entries in insertion order, so the ids come back oldest first.
-		for (Map.Entry<Integer, Entry> e : entries.entrySet())
-			if (sameSeries(e.getValue().descriptor, ts.getDataSourceName(), ts.getName()))
-				ids.add(new MemoryEntryID(e.getKey()));
+		// Only the ids of this series are read; they are kept in insertion order, so the ids come
+		// back oldest first.
+		for (Integer id : idsOf(ts.getDataSourceName(), ts.getName()))
+			ids.add(new MemoryEntryID(id));
 		return toArray(ids);
 	}
 
@@ -158,12 +213,14 @@
 	public synchronized IRepositoryEntryID getModel(String provider, String resourceId, String tsName) {
 		if (provider == null || resourceId == null || tsName == null)
 			return null;
-		for (Map.Entry<Integer, Entry> e : entries.entrySet()) {
-			Entry entry = e.getValue();
-			// An entry counts only if its descriptor matches both provider and resourceId and its
-			// model identifier equals tsName; the first such entry in insertion order is returned.
-			if (sameSeries(entry.descriptor, provider, resourceId) && tsName.equals(entry.model.getModelIdentifier()))
-				return new MemoryEntryID(e.getKey());
+		for (Integer id : idsOf(provider, resourceId)) {
+			Entry entry = entries.get(id);
+			// Only entries whose descriptor matches both provider and resourceId are read. The model
+			// identifier is taken from the model now rather than indexed, since updateModel may swap
+			// in a model with another identifier; the first entry in insertion order whose model
+			// identifier equals tsName is returned.
+			if (tsName.equals(entry.model.getModelIdentifier()))
+				return new MemoryEntryID(id);
 		}
 		return null;
 	}
